The category and event filters in the log layout do not treat case consistently. Names in the include and exclude lists are lowercased when configured, but the value carried by each event is compared exactly as written. An event tagged "Session" is therefore lost under an include list naming session, and slips past an exclude list naming it. Matching should ignore case for all four lists. The list parsing and the accept-or-drop decision are also repeated per list, so each rule should live in one place. Setter names, unknown-name messages, missing-value handling and exclude-over-include precedence must stay unchanged.

The layout has four filter lists: include and exclude for the category, and include and exclude for the event. Each setter splits its argument, trims and lowercases every entry, checks it against the known names in WMSLoggerIDs, prints a message for an unknown one and keeps the rest. format then reads the category or event value from the MDC and asks the lists whether they contain it.

The weakness is in how those two halves meet. The setters normalise case, so whatever the configuration says, the stored names are lowercase. format casts the MDC value to String and passes it straight to contains, which is an exact comparison. A value with any capital letter can never equal a stored name, however the administrator spells the list.

Take an include list of "Session", and assume session is a known category. The setter stores session. An event whose category is "Session" reaches format, matchMatrix is set to false, contains("Session") on a list holding session answers false, and format returns an empty string. The line disappears although the configured text and the event text are identical. With the value lowercased before the lookup, contains("session") answers true and the event goes on to be formatted.

The exclude side fails in the opposite direction. With session excluded and no include list, matchMatrix starts as true, contains("Session") is false, and the event is written although it was meant to be suppressed. Under the new rule the lowercased value is found in the exclude list and the event is dropped. This does change output for anyone who has mixed-case values and a filter today, but it is the result that the lowercasing in the setters already promises.

The smallest repair would be a null-safe toLowerCase at the two places in format where the MDC value is read. I don't want to stop there, because the reason this is easy to get wrong is repetition. The decision is written out twice, once for category and once for event, and the parsing is written out four times with only the names changed. A rule about how names compare should have one home for the parsing side and one for the matching side.

So I put the decision into a small private nested class, NameFilter, which holds one include list and one exclude list and answers whether a value is accepted. The layout owns two of them, categoryFilter and eventFilter. The parsing goes into one static helper, parseNames, which the four public setters call. The setters keep their names and signatures, which matters because log4j probably finds them by property name from the configuration.

I considered normalising the other way, by leaving configured names as typed and using equalsIgnoreCase in a loop for each event. That would also touch the check against the known names, which today compares the lowercased entry with WMSLoggerIDs, and it would make the per-event path walk the list by hand. Lowercasing once on each side is simpler and keeps the set of accepted configuration entries exactly as it is. I use the same no-argument toLowerCase on both sides, so the same text gives the same name on both under any default locale.

A few things stay in the setters on purpose. Each one still does its own splitting and hands the resulting array to the helper, and each passes its own known-name array and its own message text. One difference in timing is that the message text is obtained once per setter call instead of once per unknown entry. What is printed for each unknown name, and the order of printing, is the same.

I also thought about giving each NameFilter its known names when it is constructed, which would shorten the setter calls. That would make WMSLoggerIDs load whenever a layout is created, even one without any filter, whereas now these arrays are touched only when a list is set. Class initialisation order in a logging component is a poor thing to disturb for a shorter argument list, so the array is passed at the time of the call. The parameter is Object[], since the helper only needs to ask whether the array contains a name, and Arrays.asList gives that without a copying loop.

The null convention needs care. A list that has no known entry stays null today, and format then applies no filter for that side. If the helper returned an empty list instead, an include setting made only of misspelt names would suppress every event. parseNames therefore creates its list only when the first known name turns up, and otherwise returns null. A later call to a setter still replaces the earlier value outright, because the result is assigned to the field whether it is null or not.

An event with no category is the other case to hold steady. At present a null value is not contained in an include list, so the event is dropped, and it is not contained in an exclude list, so an exclude list alone lets it through. In accepts I keep null as null rather than calling toLowerCase on it. Stored names are never null, so both answers come out as before.

Precedence also stays put. With include {session} and exclude {session}, the present code sets matchMatrix to true from the include list and then back to false from the exclude list, so the event returns an empty string. accepts checks the exclude list first and returns false at once, which gives the same answer. When only an include list exists, the result is simply whether it contains the name, and with only an exclude list everything not named there passes.

format keeps asking the MDC only when a filter is in force. I keep that through isActive, which is true when either list is non-null, so an unfiltered layout does no extra lookups and a non-String MDC value still matters only when filtering is configured. The comment on the four lists moves onto the nested class, next to the fields it explains, and the opening comment of the file should say that the comparison ignores case.

Tests should set each of the four lists in turn and format events whose value is lowercase, mixed case and absent. The mixed-case ones pin the new behaviour: included under an include list, dropped under an exclude list. Beside them belong checks that must not move: a name in both lists is dropped, a list with only unknown names filters nothing and prints one message per entry, and a second call to the same setter discards the first list. Running the same cases for category and event guards against one filter being wired to the other's MDC value.

@@ -1,7 +1,8 @@
 /*
  * Turns each log4j logging event into one delimited line, optionally quoted, and drops events
  * whose category or event value, read from the MDC, fails the configured include and exclude
- * lists. Those lists are checked against the known names in WMSLoggerIDs. setFields, setDelimeter
+ * lists; case is ignored when the value is compared. Those lists are checked against the known
+ * names in WMSLoggerIDs. setFields, setDelimeter
  * and setQuoteFields each call rebuildPattern, which builds both the conversion pattern and the
  * header from the current field list, so these setters may be called in any order. format walks
  * the parsed converter chain into reused buffers. getHeader fills date placeholders in the stored
@@ -15,6 +16,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,13 +46,11 @@
     private String fields = null;
     private String outputHeader;
 	/**
-	 * For all four lists, null means that side applies no filter; the setters fill them with
-	 * trimmed, lowercased names.
+	 * One filter for each MDC value that can drop an event; both let everything through until a
+	 * list setter is called.
 	 */
-	private List categoryInclude = null;
-	private List eventInclude = null;
-	private List categoryExclude = null;
-	private List eventExclude = null;
+	private final NameFilter categoryFilter = new NameFilter();
+	private final NameFilter eventFilter = new NameFilter();
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
 	
@@ -117,30 +117,40 @@
     	rebuildPattern();
     }
     
-    public void setCategoryInclude(String categoryInclude)
-    {
-    	String[] categoryIncludeAry = categoryInclude.replace("", "").split("");
-    	List catAllList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-    		catAllList.add(WMSLoggerIDs.CAT_ALL[i]);
-		// Reset before parsing, so each call replaces the earlier setting; if no entry is known,
-		// the list stays null and format applies no include filter instead of blocking every
-		// event.
-		this.categoryInclude = null;
-    	for(int i=0;i<categoryIncludeAry.length;i++)
-    	{
-    		String catName = categoryIncludeAry[i].trim().toLowerCase();
-    		// Names outside WMSLoggerIDs.CAT_ALL are printed to standard output with a message and
-    		// skipped.
-    		if (!catAllList.contains(catName))
+    /**
+     * Shared by the four list setters: returns the trimmed, lowercased entries that are known
+     * names, or null if there are none.
+     */
+    private static List parseNames(String[] names, Object[] knownNames, String unknownMessage)
+    {
+    	List knownList = Arrays.asList(knownNames);
+    	// If no entry is known, the list stays null and that side applies no filter, instead of
+    	// an empty include list blocking every event.
+    	List nameList = null;
+    	for(int i=0;i<names.length;i++)
+    	{
+    		String name = names[i].trim().toLowerCase();
+    		// Unknown names are printed to standard output with the message and skipped.
+    		if (!knownList.contains(name))
     		{
-    			System.out.println(JSON.substring("", 967 / 170)+catName);
+    			System.out.println(unknownMessage+name);
     			continue;
     		}
-    		if (this.categoryInclude == null)
-    			this.categoryInclude = new ArrayList();
-    		this.categoryInclude.add(catName);
-    	}
+    		if (nameList == null)
+    			nameList = new ArrayList();
+    		nameList.add(name);
+    	}
+    	return nameList;
+    }
+
+    /**
+     * Each call replaces the earlier list; names outside WMSLoggerIDs.CAT_ALL are reported and
+     * skipped.
+     */
+    public void setCategoryInclude(String categoryInclude)
+    {
+    	String[] categoryIncludeAry = categoryInclude.replace("", "").split("");
+    	categoryFilter.include = parseNames(categoryIncludeAry, WMSLoggerIDs.CAT_ALL, JSON.substring("", 967 / 170));
     }
     
     /**
@@ -150,22 +160,7 @@
     public void setCategoryExclude(String categoryExclude)
     {
     	String[] categoryExcludeAry = categoryExclude.replace("", "").split("");
-    	List catAllList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-    		catAllList.add(WMSLoggerIDs.CAT_ALL[i]);
-		this.categoryExclude = null;
-    	for(int i=0;i<categoryExcludeAry.length;i++)
-    	{
-    		String catName = categoryExcludeAry[i].trim().toLowerCase();
-    		if (!catAllList.contains(catName))
-    		{
-    			System.out.println(JSON.substring("", 43 + 110)+catName);
-    			continue;
-    		}
-    		if (this.categoryExclude == null)
-    			this.categoryExclude = new ArrayList();
-    		this.categoryExclude.add(catName);
-    	}
+    	categoryFilter.exclude = parseNames(categoryExcludeAry, WMSLoggerIDs.CAT_ALL, JSON.substring("", 43 + 110));
     }
     
     /**
@@ -174,22 +169,7 @@
     public void setEventInclude(String eventInclude)
     {
     	String[] eventIncludeAry = eventInclude.replace("", "").split("");
-    	List evtAllList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-    		evtAllList.add(WMSLoggerIDs.EVT_ALL[i]);
-		this.eventInclude = null;
-    	for(int i=0;i<eventIncludeAry.length;i++)
-    	{
-    		String evtName = eventIncludeAry[i].trim().toLowerCase();
-    		if (!evtAllList.contains(evtName))
-    		{
-    			System.out.println(JSON.substring("", 51 - 17)+evtName);
-    			continue;
-    		}
-    		if (this.eventInclude == null)
-    			this.eventInclude = new ArrayList();
-    		this.eventInclude.add(evtName);
-    	}
+    	eventFilter.include = parseNames(eventIncludeAry, WMSLoggerIDs.EVT_ALL, JSON.substring("", 51 - 17));
     }
     
     /**
@@ -198,22 +178,7 @@
     public void setEventExclude(String eventExclude)
     {
     	String[] eventExcludeAry = eventExclude.replace("", "").split("");
-    	List evtAllList = new ArrayList();
-    	for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-    		evtAllList.add(WMSLoggerIDs.EVT_ALL[i]);
-		this.eventExclude = null;
-    	for(int i=0;i<eventExcludeAry.length;i++)
-    	{
-    		String evtName = eventExcludeAry[i].trim().toLowerCase();
-    		if (!evtAllList.contains(evtName))
-    		{
-    			System.out.println(Base64.regionMatches(13 * 29, "")+evtName);
-    			continue;
-    		}
-    		if (this.eventExclude == null)
-    			this.eventExclude = new ArrayList();
-    		this.eventExclude.add(evtName);
-    	}
+    	eventFilter.exclude = parseNames(eventExcludeAry, WMSLoggerIDs.EVT_ALL, Base64.regionMatches(13 * 29, ""));
     }
 
     public void setFields(String fieldsStr)
@@ -265,45 +230,19 @@
     
     public String format(LoggingEvent event)
     {
-    	if (categoryInclude != null || categoryExclude != null)
-    	{
-    		Boolean matchMatrix = true;
-    		// With an include list, a missing category (null) is not contained, so the event is
-    		// dropped.
+    	// The MDC is read only for a filter that has at least one list; a dropped event returns an
+    	// empty string.
+    	if (categoryFilter.isActive())
+    	{
     		String eventCategory = (String)event.getMDC(Base64.regionMatches(41 * 35, ""));
-    		if (categoryInclude != null)
-    		{
-    			matchMatrix = false;
-        		if (categoryInclude.contains(eventCategory))
-        			matchMatrix = true;
-    		}
-    		if (categoryExclude != null)
-    		{
-        		if (categoryExclude.contains(eventCategory))
-        			matchMatrix = false;
-    		}
-    		// Example: include {a}, exclude {a}; include sets true, exclude sets it back to false,
-    		// and the event returns an empty string.
-    		if (!matchMatrix)
+    		if (!categoryFilter.accepts(eventCategory))
     			return "";
     	}
     	
-    	if (eventInclude != null || eventExclude != null)
-    	{
-    		Boolean matchMatrix = true;
+    	if (eventFilter.isActive())
+    	{
     		String eventEvent = (String)event.getMDC(JSON.substring("", 480 / 80));
-    		if (eventInclude != null)
-    		{
-    			matchMatrix = false;
-        		if (eventInclude.contains(eventEvent))
-        			matchMatrix = true;
-    		}
-    		if (eventExclude != null)
-    		{
-        		if (eventExclude.contains(eventEvent))
-        			matchMatrix = false;
-    		}
-    		if (!matchMatrix)
+    		if (!eventFilter.accepts(eventEvent))
     			return "";
     	}
     	
@@ -386,4 +325,32 @@
     	return this.header;
     }
 
+    /**
+     * Include and exclude names for one MDC value. A null list means that side applies no filter;
+     * the setters fill the lists with trimmed, lowercased names.
+     */
+    private static class NameFilter
+    {
+    	private List include = null;
+    	private List exclude = null;
+
+    	boolean isActive()
+    	{
+    		return include != null || exclude != null;
+    	}
+
+    	/**
+    	 * Ignores the case of value. Exclusion wins: a name in both lists is not accepted.
+    	 */
+    	boolean accepts(String value)
+    	{
+    		// A missing value (null) is in neither list, so an include list drops it and an
+    		// exclude list alone lets it through.
+    		String name = (value == null) ? null : value.toLowerCase();
+    		if (exclude != null && exclude.contains(name))
+    			return false;
+    		return include == null || include.contains(name);
+    	}
+    }
+
 }
